Booking choices can get lost in NewBookingViewModel when several of them are made in the same main-thread pass. Setting a city and then a building leaves only the building, and a date picked right after the dates are cleared can vanish again. A choice made before the initial empty data has arrived is dropped silently.

On the main thread, every change to the booking data should take effect at once, so that the next setter, reset or getter works from it. Otherwise guests continue with incomplete data. Writes from other threads may still arrive later.

All booking choices except the selected services live in one immutable NewBookingData inside _newBookingData. Each setter reads the current value, copies it with one or more fields changed and writes the copy back. That pattern is only safe if the write is visible before the next read. setCity, setBuilding, setApartmentType, setBookingDraft and setBookingPay write with postValue, and so do clear, clearFromDates, clearCheckInCheckOutDates and clearPreference. postValue only schedules the change for a later main-thread pass, so the next read in the same pass still gets the old snapshot. The comment in setCity even says so.

Take data where city and building are both null, and call setCity(A) and then setBuilding(B) in one main-thread pass. Under the present lines setCity posts a copy with city A, but value still has city null. setBuilding copies that old value and posts city null with building B. LiveData keeps only the last pending value, so the observers end up with building B and no city. With a synchronous write, setBuilding copies data that already has city A, and the result holds both A and B.

The equality guards have the same weakness, because they compare against a value that can be out of date. If the city is A, setCity(B) followed by setCity(A) posts B and then skips the second call, because value still says A. The guest's last choice is A, but the data settles on B. Once the first call writes immediately, the second call sees B, finds a difference and restores A.

Mixing the two kinds of write is worse than using postValue alone. setNewBookingDataNow already sets the value directly on the main thread. Suppose checkInDate is 1 June, clearCheckInCheckOutDates posts a snapshot with both dates null, and setNewBookingDataNow then stores a check-in date of 10 June. The value is briefly right, but afterwards the pending snapshot is applied and checkInDate is null again. If the clearing also writes synchronously, nothing is pending and 10 June stays. CheckInCheckOutFragment calls both clearCheckInCheckOutDates and getCheckInDate, so a read straight after the clearing should also return null instead of the old date.

So the remedy is to send every write to _newBookingData, apart from its seed, through setNewBookingDataNow. The helper exists and already does what is needed: it assigns value on the main looper and falls back to postValue elsewhere. I do not want to convert only setCity and setBuilding, because any writer that still posts from the main thread can overwrite a newer synchronous write. I extend the helper's comment with this rule, since a future setter could easily break it again.

clear needs particular care. A screen that starts a new booking probably clears first and then sets a city. If clear kept posting while setCity wrote immediately, the pending empty snapshot would erase the new city, which is a failure the present code does not have in that form. Today setCity copies the old, uncleared data, and its post replaces the empty one, so the old building can survive the clearing. With clear also writing through the helper, setCity starts from an empty NewBookingData and only the city is filled in.

The seed has the same problem on a smaller scale. It is posted too, so value is null until the main thread runs that task, and setCity, setBuilding and the other setters with a null check return without doing anything in that window. A posted seed could also land after an early synchronous write and erase it. Seeding with value = closes both gaps. It adds no new thread requirement, because _services is already seeded that way in the same constructor, and LiveData accepts it only on the main thread. The comment on _services contrasts it with the other fields, so it has to change as well.

With a direct seed and no null writes, the value is never null any more. clearFromDates, clearCheckInCheckOutDates and clearPreference currently use a safe call and would post null for a null value. setNewBookingDataNow takes a non-null NewBookingData, so these three functions get the same early return as the setters. Their other results stay: clearFromDates still keeps only what copyAndClearDates keeps, and clearPreference still restores the default floor and side and leaves apartmentWithMinimumPrice alone.

Callers can notice a difference in timing. Active observers of the booking data now run before setCity or setBuilding returns, instead of in a later pass. LiveData copes with a value that is set while it is dispatching, and the setters with an equality guard do not write an unchanged field, so an observer that calls such a setter with the same argument does not loop. In clear, the fresh flags are still posted by the needs refresh, so on the main thread observers may receive the empty booking data shortly before those flags. The final state is the same, and I describe that order in the comment on clear.

I considered moving each copy into a function that always runs on the main thread, which would also protect two quick changes made from a worker thread. It would mean rewriting every setter, and the screens probably call them from the main thread anyway. setBookingDraft and setBookingPay are probably called from a coroutine with a repository request between them. If that coroutine runs on the main dispatcher, they benefit fully. On another dispatcher they still post, exactly as now, and it has to be checked whether any screen does that.

The tests should run the setters on the main looper without letting it process pending tasks in between. One test calls setCity and setBuilding and expects both fields through getNewBookingData. Another switches the city from A to B and back to A and expects A. A third clears the dates, sets a new check-in date, then drains the looper and expects the new date to remain.

Two more cases cover the ends of the flow. Calling setCity immediately after construction should keep the city once the looper has drained, which pins down the seed. Calling clear on filled data and then setCity should leave only that city, with building and bookingDraft both null. Draining the looper before the final assertion matters in each of these tests, because a leftover posted snapshot shows up only at that point.

@@ -83,11 +83,11 @@
         postValue(NewBookingNeeds())
     }
     /**
-     * Seeded the same way, and while its value is still null every setter below returns without
-     * doing anything.
+     * Seeded with value =, so the setters below work as soon as the view model is built and no
+     * posted seed is left pending that could overwrite an early choice.
      */
     private val _newBookingData = MutableLiveData<NewBookingData>().apply {
-        postValue(NewBookingData())
+        value = NewBookingData()
     }
     /**
      * LiveData.map emits on every change of the distinct data stream, so observers can receive the
@@ -113,8 +113,8 @@
             data to needs
         }
     /**
-     * Seeded with value =, which LiveData accepts only on the main thread, unlike the postValue
-     * used to seed the other fields.
+     * Seeded with value = like _newBookingData. LiveData accepts that only on the main thread,
+     * unlike the postValue used to seed the needs and the selected services.
      */
     private val _services = MutableLiveData<BookingServices>().apply {
         value = BookingServices()
@@ -189,25 +189,26 @@
     }
 
     /**
-     * Waits for the needs refresh before posting the empty selection, services and booking data,
-     * so the fresh flags are posted first.
+     * Waits for the needs refresh before resetting the selection, services and booking data. The
+     * booking data is written through setNewBookingDataNow, so on the main thread a choice made
+     * right after clear starts from the empty state. The fresh flags are posted, so observers may
+     * receive the empty booking data shortly before them.
      */
     suspend fun clear() {
         refreshBookingNeeds()
 
         this@NewBookingViewModel._selectedServices.postValue(emptySet())
         this@NewBookingViewModel._services.postValue(BookingServices())
-        this@NewBookingViewModel._newBookingData.postValue(NewBookingData())
+        setNewBookingDataNow(NewBookingData())
     }
 
     /**
      * Replaces the whole data with copyAndClearDates, which also drops building, apartment and
-     * draft; if the value is still null, null is posted.
+     * draft.
      */
     fun clearFromDates() {
-        this@NewBookingViewModel._newBookingData.postValue(
-            this@NewBookingViewModel._newBookingData.value?.copyAndClearDates()
-        )
+        val newBookingData = this@NewBookingViewModel._newBookingData.value ?: return
+        setNewBookingDataNow(newBookingData.copyAndClearDates())
     }
 
     /**
@@ -247,11 +248,12 @@
     }
 
     fun setCity(city: NetCity?) {
-        // Like the other setters, this posts only when the field really changes. postValue applies
-        // on a later main-thread pass, so .value read right afterwards still holds the old data.
+        // Like the other setters, this writes only when the field really changes. The write goes
+        // through setNewBookingDataNow, so on the main thread the next setter copies data that
+        // already holds the new city.
         val newBookingData = this@NewBookingViewModel._newBookingData.value ?: return
         if (newBookingData.city != city) {
-            this@NewBookingViewModel._newBookingData.postValue(
+            setNewBookingDataNow(
                 newBookingData.copy(
                     city = city
                 )
@@ -262,7 +264,7 @@
     fun setBuilding(building: NetBuilding?) {
         val newBookingData = this@NewBookingViewModel._newBookingData.value ?: return
         if (newBookingData.building != building) {
-            this@NewBookingViewModel._newBookingData.postValue(
+            setNewBookingDataNow(
                 newBookingData.copy(
                     building = building
                 )
@@ -278,7 +280,7 @@
     fun setApartmentType(apartmentType: NetApartmentType?) {
         val newBookingData = this@NewBookingViewModel._newBookingData.value ?: return
         if (newBookingData.apartmentType != apartmentType) {
-            this@NewBookingViewModel._newBookingData.postValue(
+            setNewBookingDataNow(
                 newBookingData.copy(
                     apartmentType = apartmentType,
                     apartmentFloor = apartmentType?.apartments_by_floor?.defaultFloor(),
@@ -338,7 +340,7 @@
     ) {
         val newBookingData = this@NewBookingViewModel._newBookingData.value ?: return
         if (newBookingData.bookingDraft != bookingDraft) {
-            this@NewBookingViewModel._newBookingData.postValue(
+            setNewBookingDataNow(
                 newBookingData.copy(
                     bookingDraft = bookingDraft,
                 )
@@ -351,7 +353,7 @@
     ) {
         val newBookingData = this@NewBookingViewModel._newBookingData.value ?: return
         if (newBookingData.bookingPay != bookingPay) {
-            this@NewBookingViewModel._newBookingData.postValue(
+            setNewBookingDataNow(
                 newBookingData.copy(
                     bookingPay = bookingPay,
                 )
@@ -384,6 +386,9 @@
     /**
      * On the main thread the value is set synchronously, so a following .value read sees it. From
      * other threads it falls back to postValue, which is applied later on the main thread.
+     *
+     * Apart from the seed, every write to _newBookingData has to go through here. A snapshot
+     * posted from the main thread would be applied after later synchronous writes and undo them.
      */
     private fun setNewBookingDataNow(data: NewBookingData) {
         if (Looper.myLooper() == Looper.getMainLooper()) this@NewBookingViewModel._newBookingData.value = data
@@ -391,13 +396,13 @@
     }
 
     /**
-     * Unlike setCheckInDate, this posts even when both dates are already null, though
-     * distinctUntilChanged hides an equal snapshot from observers; a null value posts null.
+     * Unlike setCheckInDate, this writes even when both dates are already null, though
+     * distinctUntilChanged hides an equal snapshot from observers.
      */
     fun clearCheckInCheckOutDates() {
-        val newBookingData = this@NewBookingViewModel._newBookingData.value
-        this@NewBookingViewModel._newBookingData.postValue(
-            newBookingData?.copy(
+        val newBookingData = this@NewBookingViewModel._newBookingData.value ?: return
+        setNewBookingDataNow(
+            newBookingData.copy(
                 checkInDate = null,
                 checkOutDate = null,
             )
@@ -409,9 +414,9 @@
      * was.
      */
     fun clearPreference() {
-        val newBookingData = this@NewBookingViewModel._newBookingData.value
-        this@NewBookingViewModel._newBookingData.postValue(
-            newBookingData?.copy(
+        val newBookingData = this@NewBookingViewModel._newBookingData.value ?: return
+        setNewBookingDataNow(
+            newBookingData.copy(
                 apartmentFloor = newBookingData
                     .apartmentType
                     ?.apartments_by_floor
